The removal methods of StressTerm misreport what they did. removeAllBlocksOfType answers true even when the term holds no block of that type, and removeVotesFrom answers false when it only drops a block that was already empty. Both results should say whether the term actually changed, so callers can rely on them to decide about follow-up work. What gets removed must stay the same.

Both methods return a boolean, but neither boolean reliably answers whether the term is different now. In removeAllBlocksOfType the early exit for a missing type returns true, and so does the normal path, so the value carries no information. In removeVotesFrom the flag is raised only when removeVotesFromAddend reports a loss. The isEmpty branch right below it takes the block out of the list without touching the flag, so a term can lose a block while the method claims nothing happened.

Two inputs show it. Take a term holding a single QUALITY block and ask it to remove all ANCHORED blocks: the present code returns true although the list is untouched, and I want false. With two ANCHORED blocks the answer is true today and stays true. Now take a term whose only block has no addends and call removeVotesFrom(4). The block has nothing to lose, so removeVotesFromAddend presumably returns false, yet the block is dropped and the result is false. I want true there, because the list goes from one block to none.

The rule I settle on is the one the standard collections use: true means the object changed. For removeVotesFrom I could instead leave already empty blocks in place, which would make the old description fit, but that alters which blocks survive, and an empty block contributes no addends worth keeping. Raising the flag inside the isEmpty branch is the smaller step. For removeAllBlocksOfType, turning the method into void would also end the misleading answer, but it would break any caller that reads the value. I set a flag where a block is really taken out of the list rather than returning a fixed true after the loop, so the result reflects the removal itself and not the type counter behind contains.

The removals, the backwards iteration and the counter updates keep their present form. The comments have to move with the behaviour: one promises a constant true, and the other ties the result to a lost addend only. StressModeHandler calls removeAllBlocksOfType for ANCHORED as a plain statement and ignores the result, so it is unaffected. Any other caller that treats the returned true as a success signal still has to be checked, since false now means there was nothing to remove and not that something failed.

Tests should pin down four cases for removeVotesFrom: an index that occurs in a block which keeps other addends gives true, an index whose removal empties a block gives true, an already empty block gives true and disappears, and an index that occurs nowhere among non-empty blocks gives false. For removeAllBlocksOfType, an absent type gives false with the list unchanged, a present type gives true with blocks of other types left in their order, and repeating that call gives false.

@@ -64,9 +64,10 @@
 	}
 	
 	/**
-	 * Removes all addends for index from every block and drops blocks left empty. It iterates
-	 * backwards so removals do not shift unvisited positions. Returns true if any block lost an
-	 * addend.
+	 * Removes all addends for index from every block and drops every block that is empty
+	 * afterwards, including blocks that were empty before. It iterates backwards so removals do
+	 * not shift unvisited positions. Returns true if this term changed, i.e. if any block lost
+	 * an addend or was dropped.
 	 */
 	public boolean removeVotesFrom(int index) {
 		boolean removed = false;
@@ -76,6 +77,7 @@
 			if(block.removeVotesFromAddend(index) && removed == false)
 				removed = true;
 			if(block.isEmpty()) {
+				removed = true;
 				m_containedBlockTypes[block.getBlockType().ordinal()]--;
 				m_blocks.remove(i);
 			}
@@ -96,18 +98,26 @@
 	}
 	
 	/**
-	 * Always returns true, including when no block of that type was present.
+	 * Removes every TermBlock of a specific
+	 * TermBlock.BLOCK_TYPE from this StressTerm
+	 * @param type TermBlock.BLOCK_TYPE
+	 * @return true if at least one block was removed,
+	 * false if no block of that type was present.
 	 */
 	public boolean removeAllBlocksOfType(BLOCK_TYPE type) {
 		if(contains(type) == false)
-			return true;
+			return false;
+		
+		boolean removed = false;
 		
 		for(int i = m_blocks.size()-1; i >= 0; i--) {
-			if(m_blocks.get(i).getBlockType() == type)
+			if(m_blocks.get(i).getBlockType() == type) {
 				m_blocks.remove(i);
+				removed = true;
+			}
 		}
 		m_containedBlockTypes[type.ordinal()] = 0;
-		return true;
+		return removed;
 	}
 
 }
